The album list callback only falls back to the cached albums when the request itself fails. A response that arrives but is unusable gets no fallback. This covers a null body, a body whose code is not 200, a body missing data or albums, and one whose albums value is JSON null. The screen then gets nothing at all, or a null list, even when a good cached list exists. A cached response with null albums also crashes when the list size is logged. Any live response without a usable list should fall back to the cache, just as a failed request does.

Today the class has three ways of producing a list. The live path in onSuccess reads data.albums only when the body is non-null and its code is 200. The failure path in onFailure calls super.onFailure and then parses getCachedResponse(). loadFromCache runs the same cache parsing without the super call. Only the failure path and loadFromCache ever reach for the cache. The comment in onSuccess says so outright: a null body or a non-200 code ends the live path without the callback hearing anything.

That asymmetry is the bug. A non-200 code in the body is the server saying it could not produce the list. That is at least as good a reason to show cached albums as a transport error, yet the user sees an empty screen while a usable cache sits unused. The same happens when the body lacks data or albums. getJSONObject or getString then throws JSONException, which is printed and swallowed, and the callback is never called.

There is a second, quieter hole around a JSON null albums value. getString on a null value probably yields the text "null", and gson.fromJson of that text gives back null rather than an empty list. On the live path that null is handed straight to callback.onSuccess. On both cache paths the Logger2.info line calls list.size() first, so a cached body with null albums throws a NullPointerException. That exception escapes the JSONException catch.

I want one rule: the live path delivers a list only when it actually parsed one. In every other case it defers to the cache. To make that rule easy to keep, I pull the cache handling into one private method that takes the Type to parse with. The body is currently copied almost character for character between onFailure and loadFromCache. The method keeps the existing behaviour: it does nothing without a callback, does nothing when the cached string is null or "60", logs the size, and swallows JSONException. It also refuses to deliver a null list. A second small helper reads data.albums with a given type, so all three paths extract the field the same way.

onSuccess then collects the list inside the try. If it ends up null, because of a null body, a wrong code, a thrown JSONException or JSON null albums, it calls the cache method instead. A non-null list goes to callback.onSuccess as before. The live path does not call super.onFailure, because nothing failed at the transport level. Whatever the base class does on failure should stay tied to real failures. onFailure keeps its order: super.onFailure first, then the cache. loadFromCache stays a direct entry with no super call, so its Javadoc stays accurate.

I could make onSuccess call onFailure itself with a made-up Throwable. That would run the base class's failure handling for a response that did arrive, and it would need an invented exception. Going straight to the shared cache method avoids both. I could also turn null albums into an empty list and deliver that. But an empty list would tell the screen there are no albums, when the server really gave no answer, and it would hide the cached ones. Falling back treats null albums the same as a missing field.

I keep each path's existing type token. AlbumListTypeToken stays on the live parse, AlbumCacheTypeToken on the failure fallback, and AlbumCacheListType on loadFromCache. The live fallback uses AlbumCacheTypeToken, since it is the same kind of fallback as onFailure. These token classes take the callback as owner, and other code depends on that shape, so nothing about them changes. The reference comparison res!="60" can go from the cache check, since !"60".equals(res) already covers it. The set of strings that get parsed stays exactly the same.

Two examples. A body of {"code":500} with a cache holding two albums currently makes onSuccess do nothing, and the callback never hears. With the change, the code check fails, list stays null, the cached response is parsed, "[onCache] list2" is logged and the two cached albums are delivered. A body of {"code":200,"data":{"albums":null}} currently hands a null list to callback.onSuccess. With the change, that null sends the path to the cache. If the cached string is "60", nothing is reported, which matches the existing rule for an unusable cache.

Other cases stay as they are. A 200 body with an empty albums array parses to an empty, non-null list and is delivered live. It does not fall back, because an empty result is a real answer. With a null callback the live path still reports nothing, because the cache method checks the callback first. A failure with no usable cache still reaches no callback, as the header describes. Gson syntax errors stay unchecked as before; this change is about unusable responses, not malformed JSON text.

Callers such as the search-tags request in TrackApi construct the callback exactly as before and get the same lists on good responses. The only differences they can notice are intended. They now get cached albums where they used to get silence or a null list, and a null albums value in the cache no longer crashes them. The header comment has to change, since it currently describes the non-200 case as a dead end.

Tests should fix the following. A 200 body with albums is delivered live and never reads the cache. A non-200 body, a null body, and a 200 body without data each deliver the cached list exactly once. A 200 body with null albums falls back. A cached response with null albums reports nothing and does not throw, on all three paths. A "60" cache reports nothing after a bad live response. onFailure still calls the base handling before offering the cache.

@@ -1,9 +1,10 @@
 /*
  * Turns album list responses into a List<AlbumBean> for a ResultCallback. The list comes from the
- * live response, or from the cached response after a failure or on a cache load. A live success
- * needs code 200 and reads data.albums, and both cache paths read the same data.albums field from
- * getCachedResponse(). All three paths report only through callback.onSuccess, so a failure with
- * no usable cache never reaches the callback. JSON errors are printed and swallowed.
+ * live response, or from the cached response after a failure, after a live response without a
+ * usable list, or on a cache load. A live response needs code 200 and a non-null data.albums;
+ * anything else falls back to the same data.albums field read from getCachedResponse(). All paths
+ * report only through callback.onSuccess and never pass a null list, so a response with no usable
+ * cache never reaches the callback. JSON errors are printed and swallowed.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -29,22 +30,28 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        List<AlbumBean> list = null;
         try {
-            // A null body, or any code other than 200, ends here without calling the callback.
+            // Only a body with code 200 is read as a live list; a null body or any other code
+            // leaves list null.
             if (json != null && json.getInt("code") == 200) {
 
                 // The type token keeps the generic List<AlbumBean> type, so Gson builds AlbumBean
                 // elements rather than untyped maps.
                 Type type = new AlbumListTypeToken(this).getType();
-                List<AlbumBean> list = BaseDataManager.gson.fromJson(json.getJSONObject("data").getString("albums"), type);
-
-                if(callback != null){
-                    callback.onSuccess(list);
-                }
-
+                list = parseAlbums(json, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (list != null) {
+            if(callback != null){
+                callback.onSuccess(list);
+            }
+        } else {
+            // the live response held no usable list, so offer the cached one as a failure would
+            deliverCachedList(new AlbumCacheTypeToken(this).getType());
         }
     }
 
@@ -54,26 +61,7 @@
         // is offered.
         super.onFailure(e);
         // fall back to the cached response
-        if(callback != null){
-            try {
-                String res = getCachedResponse();
-                // Only a non-null cached response that is not the string "60" is parsed; in any
-                // other case the callback hears nothing.
-                if (res!=null && res!="60" && !"60".equals(res)) {
-                    JSONObject json = new JSONObject(res);
-                    Type type = new AlbumCacheTypeToken(this).getType();
-                    List<AlbumBean> list = BaseDataManager.gson.fromJson(json.getJSONObject("data").getString("albums"), type);
-                    if(callback != null){
-                        Logger2.info("HttpManager", "[onCache] list"+  list.size());
-                        callback.onSuccess(list);
-                    }
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        deliverCachedList(new AlbumCacheTypeToken(this).getType());
     }
 
     /**
@@ -82,14 +70,28 @@
      */
     @Override
     public void loadFromCache() {
+        deliverCachedList(new AlbumCacheListType(this).getType());
+    }
+
+    /**
+     * Reads data.albums from a response body. Gives null when albums holds JSON null.
+     */
+    private List<AlbumBean> parseAlbums(JSONObject json, Type type) throws JSONException {
+        return BaseDataManager.gson.fromJson(json.getJSONObject("data").getString("albums"), type);
+    }
+
+    /**
+     * Parses the cached response and hands its list to the callback.
+     */
+    private void deliverCachedList(Type type) {
         if(callback != null){
             try {
                 String res = getCachedResponse();
-                if (res!=null && res!="60" && !"60".equals(res)) {
-                    JSONObject json = new JSONObject(res);
-                    Type type = new AlbumCacheListType(this).getType();
-                    List<AlbumBean> list = BaseDataManager.gson.fromJson(json.getJSONObject("data").getString("albums"), type);
-                    if(callback != null){
+                // Only a non-null cached response that is not the string "60" is parsed, and only
+                // a non-null list is delivered; in any other case the callback hears nothing.
+                if (res!=null && !"60".equals(res)) {
+                    List<AlbumBean> list = parseAlbums(new JSONObject(res), type);
+                    if(list != null){
                         Logger2.info("HttpManager", "[onCache] list"+  list.size());
                         callback.onSuccess(list);
                     }
